Step one of the connect page asks the user to join a Wi-Fi network or turn on the hotspot. When the phone is not connected, the buttons open the system settings. After the user connects and comes back, the page still shows step one, and they have to tap the same button again to reach step two. The same happens if they turn on Wi-Fi or the hotspot from quick settings while the page is open.

The page should move to step two on its own once the connection the user was sent to set up is active. This applies both on return from settings and while the page is showing. The manual "next" routes must keep working.

Step one has two entry buttons. The Wi-Fi button checks isWifiConnected() and the hotspot button checks isSharingWiFi(). If the check passes, the handler sets mode to 1 and calls setLayout(mode). If it fails, it opens the system Wi-Fi settings or the tethering screen. Nothing remembers that the user was sent away. On return, onResume either binds the service or calls setUpUI(). setUpUI() calls setLayout(mode) with mode still 0 and rewires the same listeners. The comment above the Wi-Fi listener says so directly: on return "the user can tap again". The page puts step one back and waits for a second tap that only repeats a check the user has just satisfied.

A second gap exists while the page is on screen. The user can join a network from the notification shade or turn on the hotspot from quick settings without leaving the app. The fragment listens to nothing from the system about connectivity. Its only receivers are the two local ones for the service's server and client changes. So step one stays up even though the condition for step two is now true.

What I want is narrow. The page should advance only when the user was sent to set up a particular connection and that connection is now up. I will not advance whenever any connection exists. The step-one screen is also reached by the back arrow from step two. A user who deliberately goes back to look at step one must not be thrown forward again the moment a broadcast arrives. So the fragment needs a small piece of state recording which settings screen it last opened: none, Wi-Fi or hotspot. I am using three int constants rather than an enum, which matches how mode is already an int with documented values.

That state is set in the two click handlers, right before openWifiSetting() or openHotspotSetting(). It is cleared in one place only: the layoutMode == 1 branch of setLayout. Every route to step two already goes through that branch, including "next", the step1Text3 tap, the direct button path and the new automatic path. Clearing it there means no route can leave a stale pending setting behind. The back arrow calls setLayout(0) and never sets the state, so returning to step one manually does not arm anything.

The check itself goes in one helper, advanceIfPendingReady(). It returns early unless mode is 0 and a setting is pending. It also returns early when step1Layout is null, which is the case where onCreateView handed back the bare layout without filling the view fields. Otherwise it asks only the check for the pending kind. Wi-Fi pending uses isWifiConnected(), and hotspot pending uses isSharingWiFi(). If that check passes, it sets mode to 1 and calls setLayout(mode), the same pair the handlers use.

Asking only the pending kind matters. Suppose the hotspot is already on but the user chose Wi-Fi settings and came back without joining anything. Skipping ahead would then mean the page decided for them. The existing button handlers already keep the two kinds apart, and I keep that separation.

There are two triggers. The first is onResume. Inside the existing context != null branch, before binding or calling setUpUI(), I call advanceIfPendingReady(). If it switches to step two, mode becomes 1. The setUpUI() that follows, now or after onServiceConnected, calls setLayout(1) again, which is harmless and consistent.

The second trigger is a system broadcast receiver registered on the activity context in onResume and unregistered in a new onPause override. It listens for ConnectivityManager.CONNECTIVITY_ACTION and for the hotspot state action. The hotspot action is hidden in the SDK, so I write its string out as a private constant. On any of these broadcasts it calls the same helper.

I keep this receiver's lifetime separate from the local ones. Those stay registered until onDestroy on purpose, so a joined phone hears that sharing stopped. The network receiver only serves the visible step-one screen and has no reason to outlive a pause. A boolean tracks whether it is registered, so repeated resumes do not stack registrations and a pause without a prior registration does nothing. The unregister call is wrapped in the same swallowed IllegalArgumentException pattern onDestroy uses for unbindService.

Two alternatives came to mind and I rejected both. One is to just check both conditions in setUpUI() and jump if either is true. That ignores the back-arrow case and advances users who never asked to go anywhere. The other is to poll from the click handler. That has nothing to hook into, because the handler starts a separate settings activity and returns at once.

The connectivity broadcast is sticky, so registering may deliver it immediately. That only re-runs the helper with the current state, which is exactly the onResume check again, so the order does not matter. Several connectivity broadcasts can arrive while Wi-Fi associates. Ones that come before isConnected() turns true do nothing, and the first one after does the switch. After that, mode is 1 and the pending state is cleared, so later broadcasts are ignored.

If the reflective isWifiApEnabled lookup fails on a device, isSharingWiFi() returns false. The hotspot path then never auto-advances, which is the same outcome as today. "Next" and the step1Text3 tap still work. Because the host probably keeps neighbouring pager pages resumed, the receiver may switch the step while this page is off screen. That is harmless, since the page then shows the right step when the user swipes to it.

Two examples. Today: Wi-Fi is off, the user taps the Wi-Fi button, and openWifiSetting() runs. They join a network and press back. onResume runs setUpUI(), which calls setLayout(0), and step one is shown again. With the new lines, the tap first sets the pending setting to Wi-Fi. On return, advanceIfPendingReady() sees mode 0, Wi-Fi pending and isWifiConnected() true, so it calls setLayout(1). Step two shows and the pending setting goes back to none. Second example: the user taps the hotspot button, comes back without enabling the hotspot, and stays on step one because isSharingWiFi() is false. Later they enable the hotspot from quick settings. The hotspot state broadcast reaches the receiver, isSharingWiFi() now returns true, and step two appears without a tap.

Beyond the code, two comments become false and must be mended: the class header, which describes mode only as kept between resumes, and the Wi-Fi listener's "tap again" comment. The setLayout doc should mention the clearing. A test should pin three things. With nothing pending, a connected Wi-Fi state does not move mode off 0. With Wi-Fi pending and Wi-Fi connected, a resume or a broadcast yields mode 1 and clears the pending state. After the back arrow returns to step one, a later broadcast leaves mode at 0.

@@ -6,7 +6,9 @@
  * receivers and wires the click handlers. Role changes go through confirmation dialogs that call
  * the service. The service's server and client change broadcasts come back through the receivers
  * to redraw the check icons, dismiss progress dialogs and set every scanned device's Wi-Fi flag.
- * The mode field picks which step is shown and is kept between resumes.
+ * The mode field picks which step is shown and is kept between resumes. When step one has sent
+ * the user to the Wi-Fi or hotspot settings, the page moves to step two by itself as soon as that
+ * connection is active, both on return and while the page is resumed.
  */
 package com.brabetia.maverick;
 
@@ -102,6 +104,24 @@
      */
     private int mode = 0;
 
+    private static final int NO_SETTING_PENDING = 0;
+    private static final int WIFI_SETTING_PENDING = 1;
+    private static final int HOTSPOT_SETTING_PENDING = 2;
+    /**
+     * Hidden in the SDK, so the action string is written out.
+     */
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * Which settings screen step one last opened: NO_SETTING_PENDING, WIFI_SETTING_PENDING or
+     * HOTSPOT_SETTING_PENDING. Set by the step-one buttons and cleared whenever step two is shown,
+     * so going back to step one by hand never arms an automatic advance.
+     */
+    private int pendingSetting = NO_SETTING_PENDING;
+    /**
+     * Tracks networkStateReceiver between onResume and onPause so it is registered at most once.
+     */
+    private boolean networkReceiverRegistered = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -160,6 +180,10 @@
         // Null while detached, in which case neither binding nor UI setup runs.
         context = getActivity();
         if (context != null) {
+            registerNetworkReceiver();
+            // Covers a return from the settings screens: if the connection the user went to set
+            // up is now active, step two is shown without another tap.
+            advanceIfPendingReady();
             // On the first resume setup waits for onServiceConnected, because binding with
             // BIND_AUTO_CREATE is asynchronous; later resumes reuse the held service and set up at
             // once.
@@ -224,8 +248,9 @@
             }
         });
 
-        // Already on Wi-Fi moves straight to step two; otherwise the system Wi-Fi settings open,
-        // and on return onResume re-runs setUpUI so the user can tap again.
+        // Already on Wi-Fi moves straight to step two; otherwise the system Wi-Fi settings open
+        // and Wi-Fi is marked pending, so step two follows by itself once a network is joined,
+        // either on return or through networkStateReceiver.
         wifiSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,13 +258,14 @@
                     mode=1;
                     setLayout(mode);
                 } else {
+                    pendingSetting = WIFI_SETTING_PENDING;
                     IPConnectFragment.this.openWifiSetting();
                 }
             }
         });
 
-        // Same flow as the Wi-Fi button, but it checks the device's own hotspot and falls back to
-        // the tethering settings screen.
+        // Same flow as the Wi-Fi button, but it checks the device's own hotspot, falls back to
+        // the tethering settings screen and marks the hotspot pending.
         hotspotSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +273,7 @@
                     mode=1;
                     setLayout(mode);
                 } else {
+                    pendingSetting = HOTSPOT_SETTING_PENDING;
                     IPConnectFragment.this.openHotspotSetting();
                 }
             }
@@ -332,8 +359,9 @@
 
     /**
      * Mode 0 shows step one with a "next" menu item and no back arrow; mode 1 shows step two with
-     * a back arrow and an empty menu. Listeners are set again on each call, and any other value
-     * changes nothing.
+     * a back arrow and an empty menu, and clears any pending settings screen so no later network
+     * broadcast acts on it. Listeners are set again on each call, and any other value changes
+     * nothing.
      */
     private void setLayout(int layoutMode) {
 
@@ -364,6 +392,7 @@
             step1Layout.setVisibility(View.VISIBLE);
             step2Layout.setVisibility(View.GONE);
         } else if (layoutMode == 1) {
+            pendingSetting = NO_SETTING_PENDING;
             step1Layout.setVisibility(View.GONE);
             step2Layout.setVisibility(View.VISIBLE);
             actionBarToolBar.setNavigationIcon(R.drawable.ic_left_arrow);
@@ -411,6 +440,63 @@
     }
 
     /**
+     * Shows step two when step one is up and the connection the user was last sent to set up is
+     * now active. Only the pending kind is checked, so returning from the Wi-Fi settings while the
+     * hotspot happens to be on does not skip ahead.
+     */
+    private void advanceIfPendingReady() {
+        if (mode != 0 || pendingSetting == NO_SETTING_PENDING || step1Layout == null) {
+            return;
+        }
+        boolean ready;
+        if (pendingSetting == WIFI_SETTING_PENDING) {
+            ready = isWifiConnected();
+        } else {
+            ready = isSharingWiFi();
+        }
+        if (ready) {
+            mode = 1;
+            setLayout(mode);
+        }
+    }
+
+    /**
+     * Hears connectivity and hotspot changes made outside the app, for example from quick
+     * settings, while the page is resumed. The connectivity broadcast is sticky, so it may arrive
+     * right after registering; that only repeats the onResume check.
+     */
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            advanceIfPendingReady();
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+        context.registerReceiver(networkStateReceiver, networkFilter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(networkStateReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+    }
+
+    /**
      * Ignores broadcasts while the service holds no server object. Otherwise, once the server
      * reports created, it closes the progress dialog and redraws the server button; a failed or
      * stopped server only redraws.
@@ -465,6 +551,14 @@
         }
     };
 
+
+    @Override
+    public void onPause() {
+        // The network receiver only serves the visible step-one screen; the service receivers keep
+        // their own lifetime until onDestroy.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
